The withdrawal screen spells out the steps for selecting an account twice, once when the account list arrives and once when the user taps a row. A later change to the label, photo or stored payWay and openId could reach only one of them, and the displayed account could then differ between the two paths. The selection steps should exist once, with unchanged behaviour on screen.

When setData2 receives a non-empty list, it sets state to 1 on entry 0, picks the zfbd label from payWay, loads the photo into iamge, copies payWay and openId into the activity's fields and puts bankName into bdzh. The branch of the row click listener that selects a row performs the same six steps in the same order, and only the index differs: position instead of 0. Nothing ties the two copies together, so a new payWay value or a different label has to be handled twice. If one copy is missed, the automatically selected account and a tapped account are presented by different rules.

I want one private function, selectAccount, that takes the ZfbBean to select and carries out those six steps. setData2 then passes list[0] and the listener passes list[position]. Passing the bean rather than an index suits the work, because every step reads or writes only that bean and the activity's own fields and views. It also removes the repeated indexing. The label choice becomes a single if expression assigned to zfbd.text, with the same comparison against "1".

I considered moving the loop that resets every state to 0 into the function as well, but I leave it in the listener. setData2 does not reset the other entries today; it only marks entry 0. If an entry ever arrived with a state other than 0, a shared reset would change what the list holds after loading, and this work should not alter that. The empty-list text in bdzh and the branch that blanks payWay and openId are not duplicated, so they stay where they are. The adapter call at the end of setData2 also stays, since it has to run for an empty list too.

Take a list whose entry 0 has payWay "1" and openId "a1", and whose entry 1 has payWay "2" and openId "b2". On arrival, the present lines set entry 0's state to 1, show "支付宝" and store "1" and "a1". selectAccount(list[0]) does exactly the same. Tapping entry 1 while its state is 0 first resets all states, then marks entry 1, shows "微信" and stores "2" and "b2", both now and through selectAccount(list[1]). Any payWay other than "1" still falls to "微信".

No caller should notice anything: AccountActivity starts this screen with only the price9 extra, and payWay and openId remain ordinary properties with the same names. A test should pin down both routes into the function: after setData2, the fields and the bdzh text match entry 0, and after a tap on an unselected row they match that row, with its state at 1 and the others at 0. An empty list should still show "请绑定支付账户" and leave payWay and openId untouched.

@@ -71,20 +71,24 @@
     override fun setData2(info: ArrayList<ZfbBean>) {
         list = info;
         if (list.size > 0) {
-            list[0].state = 1
-            if (list[0].payWay == "1") {
-                zfbd.text = "支付宝"
-            } else {
-                zfbd.text = "微信"
-            }
-            XImage.loadImage(iamge, list[0].photo, 1)
-            payWay = list[0].payWay
-            openId = list[0].openId
-            bdzh.text = list[0].bankName
+            selectAccount(list[0])
         } else {
             bdzh.text = "请绑定支付账户"
         }
         adapter.setNewData(list)
+    }
+
+    /**
+     * Marks the account as selected (state 1), shows its label, photo and name, and takes payWay
+     * and openId from it. The states of the other accounts are left to the caller.
+     */
+    private fun selectAccount(account: ZfbBean) {
+        account.state = 1
+        zfbd.text = if (account.payWay == "1") "支付宝" else "微信"
+        XImage.loadImage(iamge, account.photo, 1)
+        payWay = account.payWay
+        openId = account.openId
+        bdzh.text = account.bankName
     }
 
     override fun initView() {
@@ -116,16 +120,7 @@
                 for (i in list.indices) {
                     list[i].state = 0
                 }
-                list[position].state = 1
-                if (list[position].payWay == "1") {
-                    zfbd.text = "支付宝"
-                } else {
-                    zfbd.text = "微信"
-                }
-                XImage.loadImage(iamge, list[position].photo, 1)
-                payWay = list[position].payWay
-                openId = list[position].openId
-                bdzh.text = list[position].bankName
+                selectAccount(list[position])
             } else {
                 payWay = ""
                 openId = ""
